The swipe-back gesture in the base activity has three gaps. A horizontal swipe inside a pager or horizontally scrolling list is taken as a back or forward swipe. When the gesture detector takes an event partway through a touch, the views that saw the start of it never learn that the touch ended, so pressed or long-press state can stay stuck. Every touch is also reported as unhandled, whatever the views did with it. Screens need a way to mark areas where their own swipes win. Views must always see a touch end, and the real handled result must be reported.

When mNeedBackGesture is true, dispatchTouchEvent hands each MotionEvent to mGestureDetector first. It only calls super.dispatchTouchEvent when the detector returns false. The detector is built with a BackGestureListener given this activity, and that listener calls onSlipLeft or onSlipRight. Whatever happens, the method returns false. With the flag off, every event goes straight to the normal dispatch, and the result is still thrown away.

The first problem comes from when the detector says yes. A gesture detector of this kind normally recognises a fling only when the finger lifts, and the listener probably reacts to flings. The usual sequence is then this. ACTION_DOWN is not claimed, so it goes to the views and a button under the finger becomes pressed and arms its long-press. The ACTION_MOVE events are not claimed and reach the views too. ACTION_UP is where the detector fires and returns true, so the normal dispatch is skipped and the button never receives UP or CANCEL. For a left swipe the activity usually goes away, so nobody sees the damage. onSlipRight, however, only logs, and at least one screen overrides it and calls super, so after a right fling the screen stays open with a view still pressed. The same happens on any screen that overrides onBackPressed without finishing, which some screens do. The fix for this is to send the window a cancel as soon as the detector takes an event, and then to keep the rest of that touch away from the views until the next ACTION_DOWN.

I could dispatch the consumed event itself anyway, but then the button would see a normal UP and fire its click on top of the back gesture. That is worse than the stuck state. I could also stop feeding the detector once it has fired. I keep feeding it, because the present code gives it every event of the sequence, and the listener's internal state may depend on seeing the whole stream. The only difference is that the views no longer get those events.

The second problem is that the gesture fires everywhere. A screen that sets the flag and also holds a horizontally scrolling list cannot let the user scroll that list sideways without risking a back press. The code gives no way to say "this area is mine". I add a list of excluded views with public methods to add and remove entries. A touch whose ACTION_DOWN lands inside a shown excluded view bypasses the detector for the whole sequence and goes only to the normal dispatch, exactly as if the flag were off. I decide once, on DOWN, and keep the answer until UP or CANCEL. Deciding on every event would make a swipe that leaves the list halfway switch over to the gesture, and the detector would see a sequence without its DOWN.

For the hit test I use getLocationOnScreen together with getRawX and getRawY. The excluded view can sit anywhere in the hierarchy, and the event's own coordinates here are relative to the window. Raw and on-screen coordinates share one frame, so no offset of the decor view has to be guessed. A view that is not shown, for example a pager inside a gone container, is skipped. Otherwise an invisible area would silently disable the gesture. Bounds are half-open, from the location up to location plus width or height, matching how views treat their own edges.

The return value becomes the real result. It is whatever super.dispatchTouchEvent returned, or true when the detector took the event or when the views are being kept out of a consumed sequence. If an exception is caught, handled keeps its last value, false unless it was set before the failure. The double try with the printed Exception and the silently dropped Throwable stays as it is, since that is the file's chosen way to keep a bad handler from ending the activity. This does change what the window sees: touches that a view handled are now reported as handled instead of unhandled. That is the intended difference, and the doc comment on the method will say so.

State tracking needs two booleans. One is set when the sequence began inside an excluded view. The other is set once the detector has claimed an event and the cancel has gone out. Both are set afresh on ACTION_DOWN before anything else, the first to the hit test's answer and the second to false, and both are cleared again after ACTION_UP or ACTION_CANCEL has been handled. Clearing after the UP matters because the UP is often the very event that triggers consumption. I read the action with getActionMasked so that pointer-down and pointer-up events of a second finger do not count as the start or end of a sequence.

Building the cancel is simple: MotionEvent.obtain copies the current event, setAction turns it into ACTION_CANCEL, it goes through super.dispatchTouchEvent, and it is recycled. If the claimed event happens to be the DOWN itself, the views get a cancel for a touch they never saw, which views treat as a no-op. I put this in a small private method next to the hit test and the reset, so dispatchTouchEvent reads as the decision it makes.

setmNeedBackGesture gains a reset of both flags. Its name and signature stay, since at least one screen calls it in onStart.

Excluded views belong to the activity's layout. Holding them in a list after destruction would keep a dead view tree reachable through anything that still references the activity, such as the gesture listener. So I add onDestroy, which clears the list before calling super. No existing override of onDestroy has to be reconciled in this class. Subclasses that override it and call super get the clearing for free.

Nothing else moves. doBack, onSlipLeft, onSlipRight, getActivity, the isBack handling in onResume and onBackPressed, the analytics calls and the log saving in onStop stay untouched. Screens that never set the flag see only the changed return value. The file's header comment says each touch goes first to the detector, which is no longer true for excluded areas, so I rewrite that sentence and mention the cancel.

Take an example with the flag on and no excluded views. A user puts a finger on a list row, swipes right quickly and lifts. Today the row receives DOWN and the MOVEs, the detector claims the UP, the row never gets UP, and dispatchTouchEvent returns false each time. After the change the row receives DOWN and MOVEs with the true or false the list reports. When the UP is claimed, it receives a CANCEL and loses its pressed state, dispatchTouchEvent returns true, and both flags are cleared for the next touch.

A second example is a screen that registers its horizontal list as excluded, where the user swipes left across that list. Today the detector sees the swipe and onSlipLeft presses back. After the change the DOWN falls inside the list's on-screen rectangle, so mGestureBlocked is set, every event goes to the normal dispatch, the list scrolls, and the flag is cleared on UP. The same swipe started below the list still goes back.

A test should pin down several things. With the flag on, a consumed UP must result in a cancel reaching a child and no click. A DOWN inside a shown excluded view must leave the detector untouched for the whole sequence, while a hidden excluded view must not block it. The method must return the child's result instead of false. A new DOWN after a consumed sequence must be dispatched normally again, and calling setmNeedBackGesture(false) mid-sequence must let the remaining events through.

@@ -2,7 +2,9 @@
  * Base for the app's plain activities: adds an optional swipe-back gesture, records whether the
  * screen is leaving through a back press, and hooks lifecycle events to analytics and log saving.
  * When mNeedBackGesture is true, each touch goes first to a GestureDetector whose listener is
- * given this activity. onSlipLeft behaves like the back key, while onSlipRight only logs. isBack
+ * given this activity, unless it went down inside a view registered as excluded from the gesture.
+ * Once the detector takes an event, the views below get a cancel and nothing more of that touch.
+ * onSlipLeft behaves like the back key, while onSlipRight only logs. isBack
  * is cleared on every resume and set by onBackPressed, and onStop asks LogManage to save its log.
  */
 package com.ixtanix.tribe.base;
@@ -13,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixtanix.tribe.presenter.LogManage;
 import com.ixtanix.tribe.view.listener.BackGestureListener;
 import com.umeng.analytics.MobclickAgent;
@@ -32,6 +37,24 @@
      * Off by default; subclasses opt in through setmNeedBackGesture.
      */
     public boolean mNeedBackGesture = false;
+
+    /**
+     * Views (for example horizontal lists or pagers) whose own sideways swipes must not be taken
+     * for the back gesture. A touch that goes down inside one of them skips the detector until it
+     * ends.
+     */
+    private final List<View> mGestureExcludedViews = new ArrayList<View>();
+
+    /**
+     * True while the current touch sequence started inside a shown excluded view.
+     */
+    private boolean mGestureBlocked = false;
+
+    /**
+     * True once the detector has taken an event of the current sequence; the views have then been
+     * sent a cancel and receive nothing more until the next down.
+     */
+    private boolean mGestureConsumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,34 +74,103 @@
 
     /**
      * Exceptions raised while dispatching are printed and any other throwable is dropped, so a
-     * failing touch handler does not end the activity.
+     * failing touch handler does not end the activity. Returns whether the event was handled,
+     * either by the views or by the gesture detector; false if dispatching failed first.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-
+        boolean handled = false;
         try {
             try {
-                if (mNeedBackGesture) {
-                    // the normal dispatch only runs when the gesture detector did not take the event
-                    if (!mGestureDetector.onTouchEvent(ev)) {
-                        super.dispatchTouchEvent(ev);
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mGestureConsumed = false;
+                    mGestureBlocked = isInsideExcludedView(ev);
+                }
+
+                if (mNeedBackGesture && !mGestureBlocked) {
+                    if (mGestureConsumed) {
+                        // the views were already cancelled for this sequence
+                        mGestureDetector.onTouchEvent(ev);
+                        handled = true;
+                    } else if (mGestureDetector.onTouchEvent(ev)) {
+                        // the normal dispatch only runs when the gesture detector did not take the event
+                        mGestureConsumed = true;
+                        cancelChildTouches(ev);
+                        handled = true;
+                    } else {
+                        handled = super.dispatchTouchEvent(ev);
                     }
 
                 } else {
-                    super.dispatchTouchEvent(ev);
+                    handled = super.dispatchTouchEvent(ev);
+                }
+
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    resetGestureState();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } catch (Throwable t) {
         }
+        return handled;
+    }
+
+    /**
+     * Sends the window a cancel built from the given event, so views that saw the start of a
+     * touch the detector has now taken drop their pressed and long-press state.
+     */
+    private void cancelChildTouches(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Whether the event's screen position falls inside a shown excluded view.
+     */
+    private boolean isInsideExcludedView(MotionEvent ev) {
+        int[] location = new int[2];
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        for (View view : mGestureExcludedViews) {
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            if (x >= location[0] && x < location[0] + view.getWidth()
+                    && y >= location[1] && y < location[1] + view.getHeight()) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    private void resetGestureState() {
+        mGestureBlocked = false;
+        mGestureConsumed = false;
     }
 
     public void setmNeedBackGesture(boolean needOrNo) {
         mNeedBackGesture = needOrNo;
-
-
+        // a sequence in progress under the old setting must not leave the new one half-tracked
+        resetGestureState();
+    }
+
+    /**
+     * Touches that go down inside this view keep their swipes for the view instead of the back
+     * gesture. Adding the same view twice has no further effect.
+     */
+    public void addBackGestureExcludedView(View view) {
+        if (view != null && !mGestureExcludedViews.contains(view)) {
+            mGestureExcludedViews.add(view);
+        }
+    }
+
+    public void removeBackGestureExcludedView(View view) {
+        mGestureExcludedViews.remove(view);
     }
 
     /**
@@ -148,4 +240,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the excluded views so the list holds no views of a destroyed layout.
+        mGestureExcludedViews.clear();
+        super.onDestroy();
+    }
+
 }
